On the attendance filter screen, a chosen start or end date can only be undone by resetting the whole filter, which also wipes the other date and the check-in state. Users should be able to clear just one date, for example by long-pressing it.

Today each date row opens the date picker on a plain click. `onActivityResult` stores the answer in the static `startTime` or `endTime` and shows it on the label. The only way back to "no date" is the navigation bar's right button. Its listener sets the placeholder texts again and sets `startTime`, `endTime` and `searchType` to -1, -1 and 0 together. So someone who wants a filter with only an end date, after once picking a start date, has to reset everything and pick the end date and the state again. Because the values are static and survive between visits, an unwanted start date can linger for a long time.

I want a long press on a date row to clear that one date. I'll register `View.OnLongClickListener`s on `startTimeContainer` and `endTimeContainer` in `onCreate`, right after the right-button listener and in the same anonymous-class style. Both delegate to a small private helper that resets one field to -1 and restores its placeholder.

I chose manual listeners over a ButterKnife long-click annotation. The binding class is probably kept alongside the source, so a new annotation might never be wired up, while `setOnLongClickListener` certainly works. `ButterKnife.bind(this)` runs earlier in `onCreate`, so both containers are non-null when the listeners are set. Returning true consumes the gesture, so the existing `@OnClick` handler does not also open the picker. I reuse the placeholder texts "请选择开始时间" and "请选择结束时间" exactly as the reset button sets them.

Example: with `startTime` = 1767801600, `endTime` = -1 and `searchType` = 1, the only way to drop the start date today is the reset, which leaves -1, -1, 0. With the change, a long press on the start row leaves -1, -1, 1, and confirm returns exactly that.

The confirm check only compares the dates when both are positive, so clearing one date can never trip the "开始时间不能大于结束时间" toast. The table screen reads the static fields directly after filtering, so it sees the cleared value too.

A test should long-press the start container and check two things: `startTime` becomes -1 while `endTime` and `searchType` stay unchanged, and the picker is not launched.

@@ -103,6 +103,22 @@
             }
         });
 
+        // A long press clears only that date and keeps the other filter values.
+        startTimeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(true);
+                return true;
+            }
+        });
+        endTimeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(false);
+                return true;
+            }
+        });
+
         //已筛选过
         if (startTime != -1) {
             startTimeTv.setText(TimerTool.ConverTimeStamp5(startTime));
@@ -143,6 +159,16 @@
         intent.putExtra("OnlyDate", true);
         intent.setClass(CheckRecordFilterActivity.this, SelectTimeDialogActivity.class);
         startActivityForResult(intent, REQ_GET_END_TIME);
+    }
+
+    private void clearDate(boolean start) {
+        if (start) {
+            startTime = -1;
+            startTimeTv.setText("请选择开始时间");
+        } else {
+            endTime = -1;
+            endTimeTv.setText("请选择结束时间");
+        }
     }
 
     @OnClick(R.id.check_state_container)
